The soft transcoder silently throws away any transcodeVideo request made while another transcode is still running. The caller's listener is never called, so a request made back to back with another simply never happens and nobody is told. Requests made while busy should wait their turn and run one after another, in the order they arrived, each reporting to its own listener. Cancelling should stop the running transcode and also discard the waiting ones, telling each of their listeners that it was cancelled. A failure must still be reported to the listener of the job that failed.

Today transcodeVideo reads mThread, treats a dead thread as stale, and then only acts when mThread is null. Otherwise it falls through and returns. There is no error, no listener call and no log line beyond "transcodeVideo". A caller that starts two transcodes quickly gets one result and one request that simply disappears. The comment above the check even says so: a request is dropped silently while a live worker exists. The class already commits to one transcode at a time, and MAXIMUM_THREAD is 1. The natural next step is to make later requests wait rather than vanish.

I want a first-in, first-out queue of pending requests. Each entry carries the input path, the output path and the listener. A small private Request class holding those three values as final fields is enough. The queue is a LinkedList guarded by the class lock, which getInstance already uses. It needs the java.util imports for LinkedList, ArrayList and List.

The main design question is who decides when the next request starts. One option is to start it from onTranscodeCompleted, onTranscodeCanceled or onTranscodeFailed. I don't like that. Those callbacks probably arrive from native code while native_startTranscode is still on the stack, and starting a second native transcode while the first call has not returned is asking for trouble. The other option is to let the worker decide. Its run method wraps the native call in try/finally, and in the finally block it takes the lock. If requests are waiting, it starts a new worker for the oldest one. If none are, it clears mThread. The hand-over then happens exactly when the previous native call has ended, whatever path it ended by.

For that to hold, mThread has to belong to the worker. At the moment onTranscodeCompleted and onTranscodeCanceled both set mThread to null, and onTranscodeFailed does so after its join. If they kept doing that, a completion callback arriving during the native call would clear mThread while the worker is still alive. A transcodeVideo call in that window would then start a second worker next to the first instead of queueing. So the callbacks stop touching mThread, and the finally block in the worker is the only place that clears it or hands it on. As a safety net, it only acts when mThread is the finishing worker or is already null.

The existing stale-thread check in transcodeVideo stays, now under the lock. Starting a request becomes: append it to the queue, and if no live worker exists, start a worker for the head of the queue. Appending first keeps arrival order even in the odd case where queued requests exist while mThread is null. A new request never jumps ahead of older ones. The worker is created by a helper that must be called with the lock held. transcodeVideo and the finally block both use it. Thread.start under the lock is fine, because the new thread takes the lock only in its own run.

The listener and paths are still assigned on the worker thread, as the existing comment says, but now inside a synchronized block. The temporary path is computed into a local and passed to native_startTranscode. The native call no longer reads the shared tmpdestPath field, which a callback may reset to null. The ".tmp" suffix and the rename in onTranscodeCompleted stay exactly as they are.

onTranscodeFailed needs care, because it joins the worker before reporting. Under the new scheme, by the time join returns, the finishing worker may already have started the next request's worker. That worker may already have written its own listener into mListener. Reading mListener after the join, as the code does now, could report the failure to the wrong caller and wipe the next job's state. So I capture both mThread and mListener before joining. After the join I call the captured listener. Then, under the lock, I clear the shared fields only if mListener is still that same listener. The rule "without a recorded worker the failure is not passed on" is kept, since the null check is now on the captured thread. The join itself stays; removing it would change when failures are reported.

cancelTranscode also changes. Under the lock it reads mThread, copies the pending queue and empties it. It does this before asking native code to stop, so that when the worker's finally block runs it finds nothing to start. Outside the lock it calls onTranscodeCanceled on each dropped request's listener, skipping null listeners. That way waiting callers are told, not left hanging. Then, as before, it calls native_cancelTranscode, joins and clears mThread. The clear now happens under the lock and only if mThread is still the thread it cancelled. A request queued during the join would have been started by the worker's finally block, and that new worker must not be forgotten. Without support the queue can never fill, because transcodeVideo does nothing then, so the copying is harmless in that case.

Here is an example. Call transcodeVideo("/a.mp4", "/a_out.mp4", L1), and while that runs, call transcodeVideo("/b.mp4", "/b_out.mp4", L2). Today the second call sees a live mThread and returns. L2 never hears anything and "/b_out.mp4" is never written. With the queue, the second request waits. When native_startTranscode("/a.mp4", "/a_out.mp4.tmp") returns, the worker's finally block starts a new worker. That worker records L2 and "/b_out.mp4", then calls native_startTranscode("/b.mp4", "/b_out.mp4.tmp"). If the native code reports completion, onTranscodeCompleted renames that to "/b_out.mp4" and calls L2.

Now take the same two calls followed by cancelTranscode while "/a.mp4" is running. Today cancel stops the first job and joins. The second request was already lost. With the queue, L2 receives onTranscodeCanceled straight away. The queue is empty, native code is told to stop, and cancel returns after the first worker's native call has ended. mThread is null at that point, because the finally block found no work. L1 gets whatever the native code reports for the cancelled job, as before.

The locking has to avoid deadlock. No thread joins while holding the class lock. cancelTranscode and onTranscodeFailed both release it before join, and the worker's finally block needs it. Listener calls are also made outside the lock, so a listener that immediately calls transcodeVideo again, even from the worker thread, can take it. One race already exists and is not made worse: a completion callback that arrived only after the native call had returned would see the next job's fields. That would only matter if native code delivered callbacks that late, which the blocking design of native_startTranscode probably rules out.

The header comment has to describe the queue and the cancel behaviour. The comment on mThread also becomes false: a live worker no longer blocks new transcodes, it makes them wait. The comments in cancelTranscode and onTranscodeFailed are rewritten to match the new reasons for copying values to locals.

A test should cover several cases. Two back-to-back requests must each get exactly one terminal callback, in order, with the second started only after the first native call returns. Cancelling with a queued request must give that request's listener onTranscodeCanceled and leave mThread null. A failure on the first job while a second is queued must reach the first listener only, and the second job's listener and paths must survive. A request made after everything has finished must start immediately, with no stale state left behind.

@@ -1,7 +1,9 @@
 /*
  * Runs one software transcode at a time on a background thread, using class-wide static state.
  * transcodeVideo starts a worker that records the listener and paths and makes a blocking native
- * call writing to a temporary file. The static on* methods then notify the listener and reset the
+ * call writing to a temporary file. While a worker is running, further requests wait in a queue
+ * and start in arrival order once the previous worker's native call has returned; cancelling
+ * drops the waiting requests too. The static on* methods then notify the listener and reset the
  * shared fields, and completion also renames the temporary file to the requested path. getInstance
  * must run first: its constructor sets the support flag, and while that flag is false the start,
  * cancel and setter calls do nothing.
@@ -12,6 +14,9 @@
 import com.sohu.player.SohuMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SohuMediaSoftTranscoder {
 	public interface Listener {
@@ -41,9 +46,27 @@
 	 */
 	private static boolean supportVideoTransCode = false;
 	/**
-	 * Current worker thread; a non-null, live value blocks new transcodes.
+	 * Current worker thread; while it is non-null and live, new transcodes wait in the pending
+	 * queue. Owned by the worker, which clears it or hands it to the next request when its native
+	 * call returns.
 	 */
 	private static Thread mThread = null;
+	/**
+	 * Requests waiting for the current worker to finish, oldest first. Guarded by the class lock.
+	 */
+	private static final LinkedList<Request> sPendingRequests = new LinkedList<Request>();
+
+	private static final class Request {
+		final String inPath;
+		final String outPath;
+		final Listener listener;
+
+		Request(String inPath, String outPath, Listener listener) {
+			this.inPath = inPath;
+			this.outPath = outPath;
+			this.listener = listener;
+		}
+	}
 
 	private SohuMediaSoftTranscoder() {
 		SohuMediaPlayer.loadSo();
@@ -83,8 +106,6 @@
 			destPath = null;
 			tmpdestPath = null;
 		}
-
-		mThread = null;
 	}
 
 	static void onTranscodeCanceled() {
@@ -95,34 +116,50 @@
 			destPath = null;
 			tmpdestPath = null;
 		}
-		mThread = null;
 	}
 
 	static void onTranscodeFailed(long eCode) {
 		DLog.i(TAG, "onTranscodeFailed");
 		// Waits for the worker to finish before reporting the error. Without a recorded worker the
-		// failure is not passed on.
-		if(mThread != null){
+		// failure is not passed on. The listener is captured before the join because, once the
+		// worker ends, the next queued request may already have recorded its own listener.
+		Thread thread = mThread;
+		Listener listener = mListener;
+		if(thread != null){
 			try {
-				mThread.join();
-				if (mListener != null) {
-					mListener.onTranscodeFailed(eCode);
-					mListener = null;
-					destPath = null;
-					tmpdestPath = null;
+				thread.join();
+				if (listener != null) {
+					listener.onTranscodeFailed(eCode);
+					synchronized (SohuMediaSoftTranscoder.class) {
+						if (mListener == listener) {
+							mListener = null;
+							destPath = null;
+							tmpdestPath = null;
+						}
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mThread = null;
 		}
 	}
 
 	public static void cancelTranscode() {
 		DLog.i(TAG, "cancelTranscode");
-		// Copied to a local so a callback clearing mThread concurrently cannot null it between the
-		// check and the join.
-		Thread thread = mThread;
+		// Waiting requests are dropped first, so the worker finds nothing to start next. The
+		// worker is copied to a local so the join targets the thread that was running.
+		Thread thread;
+		List<Request> dropped;
+		synchronized (SohuMediaSoftTranscoder.class) {
+			thread = mThread;
+			dropped = new ArrayList<Request>(sPendingRequests);
+			sPendingRequests.clear();
+		}
+		for (Request request : dropped) {
+			if (request.listener != null) {
+				request.listener.onTranscodeCanceled();
+			}
+		}
 		if (supportVideoTransCode && thread != null) {
 			// Asks native code to stop, then joins so the caller returns only after the worker's
 			// native call has ended.
@@ -132,7 +169,12 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			mThread = null;
+			synchronized (SohuMediaSoftTranscoder.class) {
+				// A request queued during the join may already own a new worker.
+				if (mThread == thread) {
+					mThread = null;
+				}
+			}
 		}
 	}
 
@@ -160,35 +202,69 @@
 	public static void transcodeVideo(final String inPath,
 			final String outPath, final Listener listener) {
 		DLog.i(TAG, "transcodeVideo");
-		Thread prev = mThread;
-		// A thread that has finished without a callback clearing mThread would otherwise block
-		// every later request.
-		if (prev != null && !prev.isAlive()) {
-			mThread = null;
-		}
-		if (supportVideoTransCode) {
-			// If a live worker exists the request is dropped silently, with no listener call.
-			if (mThread == null) {
-				DLog.i(TAG, "transcodeVideo3");
-				mThread = new Thread() {
-					@Override
-					public void run() {
-
-						// Listener and paths are assigned on the worker thread, so they are not
-						// set until the thread starts running.
-						mListener = listener;
-						destPath = outPath;
-						// output goes to a temporary file, renamed once transcoding completes
-						tmpdestPath = outPath + ".tmp";
-						native_startTranscode(inPath, tmpdestPath);
+		synchronized (SohuMediaSoftTranscoder.class) {
+			Thread prev = mThread;
+			// A thread that has finished without clearing mThread would otherwise block every
+			// later request.
+			if (prev != null && !prev.isAlive()) {
+				mThread = null;
+			}
+			if (supportVideoTransCode) {
+				// The request joins the queue first so arrival order is kept; if a live worker
+				// exists it waits there until that worker's native call returns.
+				sPendingRequests.add(new Request(inPath, outPath, listener));
+				if (mThread == null) {
+					DLog.i(TAG, "transcodeVideo3");
+					startWorker(sPendingRequests.removeFirst());
+				} else {
+					DLog.i(TAG, "transcodeVideo queued");
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a worker for the request. Must be called with the class lock held.
+	 */
+	private static void startWorker(final Request request) {
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Listener and paths are assigned on the worker thread, so they are not
+					// set until the thread starts running.
+					// output goes to a temporary file, renamed once transcoding completes
+					String tmpPath = request.outPath + ".tmp";
+					synchronized (SohuMediaSoftTranscoder.class) {
+						mListener = request.listener;
+						destPath = request.outPath;
+						tmpdestPath = tmpPath;
 					}
-				};
-				if (mThread != null) {
-					mThread.start();
-				}
-			}
-		}
-
+					native_startTranscode(request.inPath, tmpPath);
+				} finally {
+					finishWorker(this);
+				}
+			}
+		};
+		mThread.start();
+	}
+
+	/**
+	 * Called by a worker once its native call has returned: starts the oldest waiting request, or
+	 * clears mThread when none is waiting.
+	 */
+	private static void finishWorker(Thread worker) {
+		synchronized (SohuMediaSoftTranscoder.class) {
+			if (mThread != worker && mThread != null) {
+				return;
+			}
+			if (sPendingRequests.isEmpty()) {
+				mThread = null;
+			} else {
+				startWorker(sPendingRequests.removeFirst());
+			}
+		}
 	}
 
 	private static native void native_setBitRateTranscode(long br);
